On the school selection screen, loads can overlap: someone searches again, clears the box or pulls to refresh while an earlier page is still on its way. Every answer is applied whenever it arrives, so a late one can put schools from the old search under the new one, repeat rows, make later scrolling skip a page, or cover good results with the retry view. The list, the empty and retry views and the paging position should always reflect the most recent load, and scrolling during a reload must not disturb it.

The screen keeps one shared set of query fields, and every load goes through requestData. That method resets page to 0 when refresh is true and otherwise uses page as the last successful response left it. The callbacks then act on whatever arrives. Neither the success callback nor the error callback asks whether another load has started since, so the outcome depends on the order in which the service answers, not on the order in which the user acted.

The simplest case is two searches in a row. Suppose the user submits "a" and then "b" before the first answer is in. If "b" answers first, its schools appear; then "a" answers, also as a refresh, and replaces them. The box says "b" and the rows belong to "a". The paging position is wrong too: each non-empty success runs page += 1, so after both answers page is 2 although only one page is on screen. The next load-more asks for page 2 with the keywords of "b", and page 1 is never requested.

Mixing a load-more with a search fails in a similar way. Say one page of "a" is shown, page is 1, and a load-more for page 1 is in flight when "b" is submitted. The refresh sets page to 0. If the old load-more answers first, it appends to rows that are about to go and moves page to 1. Then "b" answers, replaces the rows and moves page to 2. With pageSize at 20, the schools in positions 21 to 40 of "b" are silently left out.

The third case needs no search at all. During a pull-to-refresh the old rows are probably still on screen, so the user can scroll to the end and trigger a load-more. At that moment page has already been reset to 0, so the load-more asks for page 0 as well. If the refresh answers first, the list holds 20 rows, and the load-more then appends the same 20 again. Here both requests are wanted by someone, but the second is built from a position that has no rows behind it yet.

Errors have the same weakness. The error callback calls stateView.showRetry() for any thrown error, whichever load it came from. A timeout of an abandoned request can therefore cover the results of a newer search that succeeded.

So there are two rules to add. An answer counts only if its load is still the latest one, and a load-more does not start while a refresh is unanswered. The first rule covers the late answers and late errors; the second covers the bad page number, which the first cannot repair. If the load-more were simply allowed to become the latest load, it would push out the refresh, and the fresh first page would be thrown away.

I represent a load by a small private object, PageLoad, and keep the newest one in latestLoad. Each callback closes over its own load and compares it by identity. A counter would do for the first rule, but the second also needs to know what kind of load is outstanding and whether it has been answered. Keeping refresh and answered on the same object means those facts cannot drift apart from the load they describe.

The obvious alternative is to dispose the previous Disposable when a new load begins, since requestData already has one in hand. I prefer not to depend on that here. Disposing in the middle of a network call can interrupt the worker thread, and in RxJava 2 an error raised after disposal has no subscriber and goes to the global error handler, which can bring the app down. Whether that happens depends on how the request layer emits its errors, which would have to be checked. Ignoring an outdated answer costs at most one wasted response and carries no such risk.

The answered flag needs care because of how the success callback can fail. If parsing throws inside accept, RxJava passes the exception to the error consumer of the same subscription. Had I cleared latestLoad to null on the first answer, the error consumer would then find its load outdated and return, and the loading view would stay up forever. So latestLoad stays in place, and takeAnswer can be called twice for one load and says yes both times. A malformed response to the current load still leads to the retry view.

Ignoring a load-more has a side effect on the adapter, which has probably already switched its footer to loading and waits to be told it is finished. The pending refresh takes care of that: its success callback calls mAdapter.loadMoreComplete() before parsing, and its error callback calls it as well. Nothing extra has to run at the point where the load-more is turned away, and once the refresh has answered, scrolling to the end can ask again with a correct page.

The pull spinner needs the same thought. An outdated refresh now returns before it reaches setRefreshing(false). Only a refresh can supersede an unanswered refresh, because load-more is turned away in that window, and the newer refresh stops the spinner when it answers. The spinner therefore runs until the data the user is waiting for is there, instead of stopping for an answer that is dropped.

I leave page as a shared field and do not copy it into PageLoad. While a load is the latest one, nothing else can move page: a refresh would reset it, but that refresh would also make the load outdated. In the "a" and "b" example, the late answer for "a" stops at takeAnswer, page goes from 0 to 1 with the answer for "b", and the next load-more asks for page 1. In the pull-to-refresh example, only the refresh goes out, the list holds 20 rows once, and page is again 1.

Callers notice no difference in how the screen is opened: RegisterActivity still calls SelectSchoolActivity.start(this), and a test that builds the activity through Robolectric still gets its first load, because latestLoad is null then and the load is a refresh. The callbacks touch views, so they presumably arrive on the main thread, as do the calls that start loads. That is why plain fields are enough and no locking is needed.

A test should control the order of answers by hand. It should answer two refreshes in reverse and check that the rows of the second remain and that the next page requested is 1. It should let a load-more fail after a newer refresh has succeeded and check that the retry view stays away. It should ask for more during an unanswered refresh and see no second request, then ask again after the answer and see page 1. Finally, a malformed answer to the latest load must still show retry, since that is the path a careless version of this check would break.

@@ -3,8 +3,9 @@
  * on EventBus before closing. onCreate binds the views, wires the list, pull-to-refresh,
  * load-more, retry and search box in setupView, then starts the first load. Every load goes
  * through requestData, which builds its query from the shared keywords, page and pageSize fields.
- * On the response it switches the state view and replaces or appends the adapter's rows. Tapping a
- * row only records it on the adapter; the confirm button posts it.
+ * On the response it switches the state view and replaces or appends the adapter's rows. Loads can
+ * overlap, so only the answer of the load started last is applied; answers and errors of earlier
+ * loads are dropped. Tapping a row only records it on the adapter; the confirm button posts it.
  */
 package com.jalrolix.timeep.ui.register;
 
@@ -82,9 +83,37 @@
     private int pageSize = 20;
     /**
      * Zero-based index of the next page to request. A refresh resets it, and it advances only
-     * after a non-empty successful page.
+     * after a non-empty successful page of the latest load. No load-more starts while a refresh
+     * is unanswered, so none can pick up the 0 of a reset that has no rows behind it yet.
      */
     private int page = 0;
+
+    /**
+     * The load started last, or null before the first one. Only its callbacks may touch the rows,
+     * the state view and page. It stays here after its answer, because an error thrown while that
+     * answer is handled still belongs to it.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One request sent by requestData. Loads are told apart by identity, so two loads with the
+     * same keywords and page are still different loads.
+     */
+    private static class PageLoad {
+
+        /**
+         * True if the answer replaces the rows, false if it appends to them.
+         */
+        final boolean refresh;
+        /**
+         * Becomes true once a response or an error has arrived while this was the latest load.
+         */
+        boolean answered;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     SelectSchoolAdapter mAdapter;
 
@@ -149,6 +178,7 @@
         });
 
         // When the list nears its end, the adapter calls this to fetch and append the next page.
+        // requestData ignores the call while a refresh is unanswered.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -209,11 +239,36 @@
     }
 
 
+    /**
+     * Tells a callback whether its load is still the latest one, and if so marks it as answered.
+     * When this returns false, a newer load has taken over and the callback must change nothing.
+     * It may be called twice for one load: if handling the response throws, the error callback
+     * asks again and still gets true.
+     */
+    private boolean takeAnswer(PageLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.answered = true;
+        return true;
+    }
+
     private void requestData(boolean refresh) {
+
+        // An unanswered refresh is about to replace every row, so there is no next page to ask
+        // for yet. Its callbacks also end the adapter's load-more state, so the list can ask
+        // again afterwards.
+        if (!refresh && latestLoad != null && latestLoad.refresh && !latestLoad.answered) {
+            return;
+        }
 
         // A refresh restarts at page 0; a load-more request uses page as the previous successful
         // response left it.
         if (refresh) page = 0;
+
+        // From here on, the answers of all earlier loads are outdated.
+        final PageLoad load = new PageLoad(refresh);
+        latestLoad = load;
 
         // An initial capacity of 3 holds these three parameters without the map growing.
         Map<String, String> map = new HashMap<>(3);
@@ -229,13 +284,20 @@
                     @Override
                     public void accept(String s) throws Exception {
 
+                        // A newer load has started since, so this answer may belong to another
+                        // search or page. The newer load settles the spinners and the state view.
+                        if (!takeAnswer(load)) {
+                            return;
+                        }
+
                         // Only refresh requests stop the pull spinner; load-more requests leave it
                         // alone.
                         if (refresh && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         // The load-more spinner ends before parsing, so it stops even when a
-                        // branch below returns early.
+                        // branch below returns early. This also covers a load-more that was
+                        // dropped by this refresh or ignored while it was unanswered.
                         mAdapter.loadMoreComplete();
 
                         Gson gson = new Gson();
@@ -273,7 +335,8 @@
                             }
 
                             // The page advances only after data is applied, so a failed load-more
-                            // asks for the same page again.
+                            // asks for the same page again. Outdated answers never get here, so
+                            // page always matches the rows on screen.
                             page += 1;
 
                         } else {
@@ -292,13 +355,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Any thrown error, including one during load-more, replaces the whole
-                        // list with the retry view. Retry restarts from page 0.
+                        // The failure of an outdated load must not cover what a newer load shows
+                        // or is about to show.
+                        if (!takeAnswer(load)) {
+                            return;
+                        }
+
+                        // Any thrown error of the latest load, including one during load-more,
+                        // replaces the whole list with the retry view. Retry restarts from page 0.
                         stateView.showRetry();
 
                         if (refresh && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        // As on success, this also ends a load-more that was dropped or ignored.
                         mAdapter.loadMoreComplete();
 
                     }
